The key and passphrase wizard lays out both of its pages with fixed pixel distances: a margin of 15 and a gap of 10. On systems with a large interface font the text grows while the spacing does not, so the pages look cramped.

Please make the default spacing of both pages grow with the label font, also when that font changes before a page opens, and never fall below today's distances. Code that opens the wizard should also be able to fix margin and gap for both pages together, with negative values rejected, and return to the default.

The constructor builds the two panels and gives each an EmptyBorder of 15 pixels on every side and a layout gap of 10. The numbers are literals, the border is written out twice, and nothing relates them to the size of the text that sits between them. They suit an ordinary desktop font, but they are absolute, so the proportion between text and white space shifts as soon as the font is larger.

The font is the natural thing to follow, because Swing already publishes it. UIManager.getFont("Label.font") gives the font that the current look and feel uses for labels, and a form asking for an identity or a passphrase is probably mostly labels and fields. When a user or a look and feel raises that size, the distances should rise in the same ratio.

I need a reference size at which today's numbers are right. I take 12, the usual label size of the cross-platform look and feel, and keep 15 and 10 as the base distances for it. Somebody at that size sees the same margins and gaps as now, and the literals become named constants with a stated meaning.

With a label font of size 12, the present lines give 15 and 10, and the new ones compute 15 * 12 / 12 and 10 * 12 / 12, which is the same pair. With size 18 the present lines still give 15 and 10. The new ones get 22.5 for the margin, which Math.round takes to 23, and exactly 15 for the gap. At 24 the pair becomes 30 and 20.

Smaller fonts deserve a decision. Size 11 would scale the margin to 13.75 and the gap to about 9.2, which would tighten the wizard for people who have no problem today. I therefore put a floor under the font size, so anything below 12 counts as 12. The lookup can also return no font at all if a look and feel does not define that key, and the reference size is the sensible answer there too.

An alternative is to leave the wizard alone and let each caller adjust the panels. That is possible already: the menu class that opens this wizard fetches both panels through getKeyPage and getPassphrasePage. But every caller would then have to repeat the same arithmetic and remember to treat both pages alike. The wizard chooses the distances, so it should choose them well.

Reading the screen resolution instead of the font is another option. I decide against it because resolution and text size do not always move together: a user can enlarge fonts on an ordinary screen, and some platforms scale the whole drawing surface themselves, in which case scaling by resolution would count twice. The label font is tied directly to what looks cramped.

Some dialogs will still want exact distances, for instance to match a neighbouring window. For that I offer setPageSpacing, which takes a margin and a gap and applies them to both pages, and resetPageSpacing, which goes back to the font. A negative distance makes no sense here, so it raises an IllegalArgumentException before any state changes. Zero is allowed, since a page without a margin is a legitimate choice.

The font may also change between construction and display, when a wizard is created early and the look and feel is switched afterwards. The beforeAction callback is empty today and is documented as being invoked when the wizard page was opened, so it is a fitting moment to look again. I remember the size that was last used and recompute only when the current one differs. Whether the base wizard calls it early enough for the first layout still has to be checked; the constructor has already applied the size known at that point in any case.

That comparison matters for another reason. A caller may take one panel and give it a border of its own. If beforeAction reapplied the distances every time, that choice would be lost on each opening. With the comparison it survives as long as the label font keeps its size, and it is replaced only when the defaults are computed afresh or when somebody sets the spacing through the wizard. I state this on both panel getters, because that is where such a caller will look.

Fixed distances need protection from the same callback. A flag records that the caller has chosen them, and beforeAction leaves the pages alone while it is set. Resetting clears the flag and computes from the current font at once, so a font change that happened in the meantime is picked up. I document that fixed spacing is meant to be set before the wizard opens, since I do not want to promise how an already displayed page reacts to a new border.

In the constructor both panels have to exist before the shared method touches them, so the passphrase panel is now created ahead of any spacing. The spacing is still in place before the pages are linked and before setFirstPage hands the key page to the wizard. The constructor signature stays as it is, so the menu class compiles as before, and all it notices is roomier pages under a large label font.

A test can put a Font of a given size into UIManager under Label.font, build the wizard and check the margin and gap of both panels, if the panels let them be read back. It should pin 15 and 10 for sizes 11 and 12, and 23 and 15 for size 18. It should also change the font after construction and call beforeAction, once with default spacing, where the distances must follow, and once after setPageSpacing, where they must not. Finally, a negative margin or gap must raise the exception and leave the earlier distances in force.

@@ -8,14 +8,27 @@
 import com.lf.commons.serial.ConfigUtils;
 import com.lf.commons.serial.Settings;
 
+import java.awt.Font;
 import java.awt.Frame;
 import java.beans.Beans;
 
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class KeyPassphrasePage extends Wizard {
+	/** The label font size the base distances are made for. */
+	private static final int BASE_FONT_SIZE = 12;
+	/** The margin around a page in pixels at the base font size. */
+	private static final int BASE_MARGIN = 15;
+	/** The layout gap of a page in pixels at the base font size. */
+	private static final int BASE_GAP = 10;
+
 	protected UserIdentityPanel keyPage = null;
 	protected PassphrasePanel passphrasePage = null;
+	/** The font size the default spacing was last derived from. */
+	private int spacingFontSize = BASE_FONT_SIZE;
+	/** Whether the spacing was fixed by the caller. */
+	private boolean customSpacing = false;
 	
 	/**
 	 * Java Bean instantiation constructor
@@ -30,7 +43,9 @@
 	}
 	
 	/**
-	 * Constructs a new wizard dialog for passphrase input.
+	 * Constructs a new wizard dialog for passphrase input. The spacing of
+	 * the pages follows the size of the label font, unless it is fixed with
+	 * {@link #setPageSpacing(int, int)}.
 	 * @param parent The parent of the wizard dialog.
 	 */
 	public KeyPassphrasePage(Frame parent) {
@@ -38,15 +53,62 @@
 		super.setTitle(Messages.getString(KeyPassphrasePage.class, "TITLE"));
 		super.setIconImage(PgpConstants.loadIcon(PgpConstants.KEY_ICON).getImage());
 		keyPage = new UserIdentityPanel();
-		keyPage.setContentBorder(new EmptyBorder(15,15,15,15));
-		int gap = 10;
-		keyPage.setLayoutGap(gap);
 		passphrasePage = new PassphrasePanel();
-		passphrasePage.setContentBorder(new EmptyBorder(15,15,15,15));
-		passphrasePage.setLayoutGap(gap);
+		applyFontSpacing();
 		keyPage.setParent(passphrasePage);
 		setFirstPage(keyPage);
 	
+	}
+
+	/**
+	 * Fixes the spacing of both pages, regardless of the label font.
+	 * Call this before the wizard is opened.
+	 * @param margin The margin around each page in pixels.
+	 * @param gap The layout gap of each page in pixels.
+	 * @throws IllegalArgumentException If one of the distances is negative.
+	 */
+	public void setPageSpacing(int margin, int gap) {
+		if (margin < 0 || gap < 0) {
+			throw new IllegalArgumentException("Negative page spacing: " + margin + ", " + gap);
+		}
+		customSpacing = true;
+		applyPageSpacing(margin, gap);
+	}
+
+	/**
+	 * Returns to the default spacing, which follows the label font.
+	 */
+	public void resetPageSpacing() {
+		customSpacing = false;
+		applyFontSpacing();
+	}
+
+	/**
+	 * Derives the spacing of both pages from the current label font.
+	 */
+	private void applyFontSpacing() {
+		spacingFontSize = getLabelFontSize();
+		float scale = (float) spacingFontSize / BASE_FONT_SIZE;
+		applyPageSpacing(Math.round(BASE_MARGIN * scale), Math.round(BASE_GAP * scale));
+	}
+
+	private void applyPageSpacing(int margin, int gap) {
+		keyPage.setContentBorder(new EmptyBorder(margin,margin,margin,margin));
+		keyPage.setLayoutGap(gap);
+		passphrasePage.setContentBorder(new EmptyBorder(margin,margin,margin,margin));
+		passphrasePage.setLayoutGap(gap);
+	}
+
+	/**
+	 * Gets the size of the current label font.
+	 * @return The font size, but at least the base font size.
+	 */
+	private static int getLabelFontSize() {
+		Font font = UIManager.getFont("Label.font");
+		if (font == null) {
+			return BASE_FONT_SIZE;
+		}
+		return Math.max(BASE_FONT_SIZE, font.getSize());
 	}
 
 	@Override
@@ -96,10 +158,14 @@
 	}
 
 	/**
-	 * Invoked when the wizard page was opened.
+	 * Invoked when the wizard page was opened. Renews the default spacing
+	 * if the size of the label font has changed in the meantime.
 	 */
 	@Override
 	public void beforeAction(ConfigEvent e, String command) {
+		if (!customSpacing && getLabelFontSize() != spacingFontSize) {
+			applyFontSpacing();
+		}
 	}
 
 	/**
@@ -110,7 +176,8 @@
 	}
 
 	/**
-	 * Gets access to the key settings page.
+	 * Gets access to the key settings page. A border or gap set directly on
+	 * the page is replaced whenever the wizard applies its page spacing.
 	 * @return The key settings page.
 	 */
 	public UserIdentityPanel getKeyPage() {
@@ -118,7 +185,8 @@
 	}
 
 	/**
-	 * Gets access to the passphrase settings page.
+	 * Gets access to the passphrase settings page. A border or gap set directly
+	 * on the page is replaced whenever the wizard applies its page spacing.
 	 * @return The passphrase settings page.
 	 */
 	public PassphrasePanel getPassphrasePage() {
